The card number watcher treats every character of the input as part of the card number. When a user pastes a number with spaces or hyphens, as it appears on a card or in a message, several things go wrong. The separators count toward the 10-character bank lookup, so the lookup can fire too early. The prefix compared against the last resolved bank includes the separators. The number sent to the lookup still contains them. The watcher should accept such input and handle the bare digits everywhere: in the grouped display, the lookup threshold and the query.

Today `afterTextChanged` reads `s.toString()` twice. The first copy, named `digit`, is passed to `AppUtils.formatWithSpaces` for the optional `formattedView`. The second copy, named `cardNo`, drives the bank lookup. The lookup fires when `10 <= cardNo.length()` and either the first ten characters differ from `AppUtils.blankReplacement` or the bank name view is blank. Under ten characters, the bank name is cleared and the listener gets null. Nothing in this path distinguishes a digit from a separator. The class comment speaks of "the card's first 10 characters", which shows the code assumes the text holds only the number.

That assumption breaks as soon as the text has separators in it. A user pastes a number, or the input field allows spaces or hyphens. Take "6222 0212 3", which is eleven characters and nine digits. Today it passes the length check, its prefix "6222 0212 " is compared to `blankReplacement`, and a query goes out with `CardNo` set to "6222 0212 3". That is a lookup on a number that is not yet ten digits long. Take "6222-0212-3456-7890". The prefix becomes "6222-0212-", which can never equal a prefix resolved from plain digits. The query carries hyphens, and the server probably cannot resolve them.

I want a single normalised value that every later step sees. It is the input with separators dropped, computed once at the top of `afterTextChanged`. The formatted view, the length check, the prefix comparison and the query parameter all use that value. With one variable used everywhere, they cannot drift apart. The separate `digit` and `cardNo` copies go away, and one `cardNo` is taken before the `formattedView` branch. `formatWithSpaces` then groups a bare number. That matches what it receives today when the user types without separators.

The code itself suggests another option: make the numeric checks tolerant, for example by counting digits only and comparing a cleaned prefix, while still sending the raw text. I prefer not to. It would need the cleaning logic in two or three places, and the server would still get separators. Stripping every non-digit is also tempting, but it is broader than the problem. Only separators are the issue, and stray letters are better left in than silently erased. So the helper drops whitespace, space characters (which catches a pasted non-breaking space) and hyphens, and keeps every other character in order. Text without separators comes back unchanged. That means the present behaviour is kept exactly for anyone who types plain digits.

The helper is a small package-private static method, `stripSeparators(CharSequence)`. It loops over the characters with a `StringBuilder`, so it needs no new import. It takes the `Editable` directly, so no separate `toString()` call is needed. It lives in this class because the meaning of "separator" is tied to how this watcher reads card input, not to anything general in `AppUtils`.

`CardBinQueryCallback` receives `cardNo` and, once its query returns, calls `outer.afterTextChanged(outer.latest)`. The re-check therefore runs through the same normalisation again, and `latest` can stay the raw `Editable`. The callback probably records the resolved prefix into `AppUtils.blankReplacement` from the `cardNo` it was given. If so, the stored prefix is now digit-only. That is what the comparison in the watcher needs, and it means typing or removing a space after a lookup no longer triggers a fresh query. I should still confirm that the callback takes its prefix from `cardNo` and not from the view text.

With the new lines, "6222 0212 3" becomes "622202123". That is nine characters, so the bank name is cleared and the listener gets null, as for any nine-digit entry. "6222-0212-3456-7890" becomes "6222021234567890": the prefix is "6222021234", the query carries "6222021234567890", and the formatted view shows that number grouped by `formatWithSpaces`. A plain "6222021234" gives the same result before and after. Empty input normalises to the empty string and takes the under-ten branch as it does today.

The comments have to follow. The class comment now says the lookup uses the first 10 digits and names the separators that are dropped. The comment on the query condition says "10-digit prefix", and the comment on the short-input branch says "Under 10 digits". The comment about `formattedView` being optional and the others being used without a null check stays true and stays.

A test should pin `stripSeparators` down on several inputs: plain digits, which come back unchanged; spaces, tabs, a non-breaking space and hyphens, which are all removed; and a letter, which is kept. For the watcher, with `AppUtils.initialized` false, spaced input with fewer than ten digits must clear the bank name and call the listener with null, even when the raw text is ten characters or longer. Hyphenated input must send a `CardNo` without hyphens. A number typed without separators must still produce exactly today's query.

@@ -11,8 +11,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Shows the card number grouped with spaces and looks up the bank from the card's first 10
- * characters.
+ * Shows the card number grouped with spaces and looks up the bank from the first 10 digits of the
+ * card number. Spaces, tabs and hyphens in the typed or pasted text are separators: they are
+ * dropped before grouping, before the 10-digit check and before the number is sent to the query.
  */
 class CardBinTextWatcher implements TextWatcher {
 
@@ -45,16 +46,17 @@
     public void afterTextChanged(Editable s) {
         latest = s;
         // formattedView is optional. bankNameView and listener are used without a null check.
+        // Separators are dropped once here, so grouping, the prefix check and the query all see
+        // the same bare number.
+        String cardNo = stripSeparators(s);
         if (null != formattedView) {
-            String digit = s.toString();
-            formattedView.setText(AppUtils.formatWithSpaces(digit));
+            formattedView.setText(AppUtils.formatWithSpaces(cardNo));
         }
         // AppUtils.initialized is set before the request and cleared by CardBinQueryCallback, so
         // only one query is in flight at a time. An edit made meanwhile is checked when it is back.
         if (!AppUtils.initialized) {
-            String cardNo = s.toString();
             String bankName = bankNameView.getText().toString();
-            // Queries only when the 10-character prefix differs from the last resolved one in
+            // Queries only when the 10-digit prefix differs from the last resolved one in
             // AppUtils.blankReplacement, or when StringUtils.isBlank(bankName) holds.
             if (10 <= cardNo.length() && (!cardNo.substring(0, 10).equals(AppUtils.blankReplacement)
                     || StringUtils.isBlank(bankName))
@@ -66,11 +68,27 @@
                         new CardBinQueryCallback(this, activity, bankNameView, cardNo, listener));
             }
             else if (10 > cardNo.length()) {
-                // Under 10 characters, the bank name is cleared and the listener gets null.
+                // Under 10 digits, the bank name is cleared and the listener gets null.
                 bankNameView.setText(Constant.emptyValue);
                 listener.onResult(null);
             }
         }
     }
 
+    /**
+     * Returns the text without separators: whitespace (spaces, tabs, line breaks), other space
+     * characters such as a non-breaking space, and hyphens. Every other character is kept in
+     * order, so a number typed without separators comes back unchanged.
+     */
+    static String stripSeparators(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
